In `HelpCenterAction`, the live chat and support site branches each spell out the same tap reporting and differ only in their strings. The suggestions branch repeats the same feedback analytics call, and the launch intent is read through the same call chain in four places. A change to how taps are reported must therefore be made several times and can easily miss a branch. Each of these steps should be written once, so that a branch states only what is specific to it. Event names, feedback values, call order, null handling and the results of `get()` must stay the same.

`get()` picks its work from `mode`, and two of its branches are nearly the same code. Mode 2 opens the live chat URL and mode 1 opens `host.backDelegate`. After that, both create an empty `Bundle`, pass it to `PsApplication.appServices?.record` with `PsDataAnalyticType.EVENT`, pass the same bundle to `serviceLocator().logEvent`, and finish with `host.helpSupportViewModel.sendFeedbackAnalytics`. Only the event name, the feedback name and the `"Flow"` value differ.

The cause is simply that the reporting has no place of its own, so each branch carries a full copy. The copies already differ in small ways. The comment explaining that `record` is skipped when `appServices` is null stands only in mode 2, although mode 1 has exactly the same null-safe call. The feedback calls are also wrapped differently in modes 1, 2 and 3, so a reader has to compare them token by token to see that they do the same thing. If someone later adds a property to the bundle, nothing reminds them that a second branch needs it too.

I want two private functions here and not one. `reportTap` covers the bundle, the recorder and the analytics logger, and `sendFeedback` covers the view model call. A single function for all of it would fit modes 1 and 2, but mode 3 sends feedback under `"Feedback_Error_Reported"` without recording a tap event. Folding everything together would need a nullable event name or a flag just for that branch, and that would bring back the branching I am trying to get rid of. With two functions, mode 3 calls only the one it needs.

The strings suggest a further shortcut, because `"live_chat"` sits inside `"app_help_center_live_chat_tapped"` and `"support_site"` sits inside `"app_help_center_support_site_tapped"`. I could build the event name from the flow value. I prefer to keep the full names as literals in the branches. They are probably keys in some analytics backend, so a text search for the whole event name should still find the branch that sends it. Deriving them would also tie two values together that only happen to match.

The four string extras get the same treatment on a smaller scale. Modes 4, 5 and 6 and the `else` branch all go through `host.intent.getStringExtra`, so a one-line `extra` function lets each branch show just its key. It returns `String?`, which keeps the absent case explicit. The `?.let` lookup in mode 5 and the `?: ServiceConfig.supportUrl` fallback in the `else` branch continue to work on the same nullable value, and they stay in their branches because each belongs to one mode only.

Taking mode 2 with a non-null `appServices`, the present code opens `ServiceConfig.liveChatUrl`, records `"app_help_center_live_chat_tapped"` and logs the same name. It then sends `"Live_Chat"` with a map holding `"Flow"` to `"live_chat"`. In the new code, `reportTap("app_help_center_live_chat_tapped")` makes the first two reporting calls with one shared bundle, and `sendFeedback("Live_Chat", "live_chat")` makes the third. The URL is still opened first, so an exception from `openUrl` still prevents any reporting, as it does today.

Mode 1 with a null `appServices` is the edge case to protect. Today the `record` call is skipped, `logEvent` still receives `"app_help_center_support_site_tapped"`, and feedback goes out as `"Support_Site"` with the flow `"support_site"`. The safe call moves into `reportTap` unchanged, so the result is the same, and the comment about it now covers both branches. Returning early from `reportTap` on null would be wrong, because it would silence the logger as well.

The result of `get()` needs some care, since it is `Any?` and modes 1 and 2 return whatever `sendFeedbackAnalytics` returns. I write `sendFeedback` with an expression body and an inferred type, so that value passes through whatever it is. A block body would turn it into `Unit`. The help center screen ignores the result in its click handlers, but it casts the results of the reading modes. Its `backDelegate`, for example, is mode 7 cast to `String`. That mode lands in the `else` branch, so without `INTENT_MAP_SUPPORT_URL` it still yields `ServiceConfig.supportUrl`.

Nothing outside this class has to change. The constructor and `get()` keep their signatures, the new functions are private, and every type they use is already used by the present branches, so no import is needed. I leave the integer modes alone. Named actions would read better than numbers, but the screen constructs these objects with the numbers, so that would be a different and wider piece of work.

A test should pin down the order and the arguments for modes 1 and 2: URL first, then recorder, logger and feedback, with the same bundle instance given to the recorder and the logger. It should repeat one of them with `appServices` null and expect the logger and feedback calls to remain. For mode 3 it should expect feedback with `"suggestions"` and no tap event. For the reads, an absent extra should give null in modes 4, 5 and 6 and the support URL default in the `else` branch.

@@ -22,63 +22,30 @@
 
     fun get(): Any? {
         return when (mode) {
-            4 -> host.intent.getStringExtra("INTENT_MAP_PRODUCT_FIRMWARE")
-            6 -> host.intent.getStringExtra("CONST_THING_NAME")
+            4 -> extra("INTENT_MAP_PRODUCT_FIRMWARE")
+            6 -> extra("CONST_THING_NAME")
             // Null when the extra is absent or when no product type has that productIdentifier;
             // the first match wins.
-            5 -> host.intent.getStringExtra("INTENT_MAP_PRODUCT_TYPE")?.let { type ->
+            5 -> extra("INTENT_MAP_PRODUCT_TYPE")?.let { type ->
                 PsProductType.entries.firstOrNull { it.productIdentifier == type }
             }
             2 -> {
                 openUrl(host, ServiceConfig.liveChatUrl)
-                val props = Bundle()
-                // The record call is skipped when appServices is null, while logEvent below still
-                // runs.
-                PsApplication.appServices?.record(
-                    "app_help_center_live_chat_tapped",
-                    PsDataAnalyticType.EVENT,
-                    props,
-                )
-                serviceLocator().logEvent("app_help_center_live_chat_tapped", props)
-                host.helpSupportViewModel.sendFeedbackAnalytics(
-                    "Live_Chat",
-                    mapOf(
-                        "Flow" to
-                            "live_chat"
-                    ),
-                    host
-                )
+                reportTap("app_help_center_live_chat_tapped")
+                sendFeedback("Live_Chat", "live_chat")
             }
             // Opens the URL held in host.backDelegate, then reports the tap the same way as the
             // live chat branch.
             1 -> {
                 openUrl(host, host.backDelegate)
-                val props = Bundle()
-                PsApplication.appServices?.record(
-                    "app_help_center_support_site_tapped",
-                    PsDataAnalyticType.EVENT,
-                    props,
-                )
-                serviceLocator().logEvent("app_help_center_support_site_tapped", props)
-                host.helpSupportViewModel.sendFeedbackAnalytics(
-                    "Support_Site",
-                    mapOf(
-                        "Flow" to
-                            "support_site"
-                    ), host
-                )
+                reportTap("app_help_center_support_site_tapped")
+                sendFeedback("Support_Site", "support_site")
             }
             0 -> {
                 host.finish()
             }
             3 -> {
-                host.helpSupportViewModel.sendFeedbackAnalytics(
-                    "Feedback_Error_Reported",
-                    mapOf(
-                        "Flow"
-                                to "suggestions"
-                    ), host
-                )
+                sendFeedback("Feedback_Error_Reported", "suggestions")
                 // Feedback analytics are sent before the suggestions screen starts. The product
                 // type passed on is null when supportSiteDelegate is null.
                 host.startActivity(
@@ -90,8 +57,23 @@
                     ),
                 )
             }
-            else -> host.intent.getStringExtra("INTENT_MAP_SUPPORT_URL") ?: ServiceConfig.supportUrl
+            else -> extra("INTENT_MAP_SUPPORT_URL") ?: ServiceConfig.supportUrl
         }
     }
 
+    /** Reads a string extra of the launch intent, or null when it is absent. */
+    private fun extra(name: String): String? = host.intent.getStringExtra(name)
+
+    /** Reports a tap to the app services recorder, then to the analytics logger. */
+    private fun reportTap(event: String) {
+        val props = Bundle()
+        // The record call is skipped when appServices is null, while logEvent below still runs.
+        PsApplication.appServices?.record(event, PsDataAnalyticType.EVENT, props)
+        serviceLocator().logEvent(event, props)
+    }
+
+    /** Sends feedback analytics called [name], with [flow] as the only property. */
+    private fun sendFeedback(name: String, flow: String) =
+        host.helpSupportViewModel.sendFeedbackAnalytics(name, mapOf("Flow" to flow), host)
+
 }
